When a device attribute read is run again on the same response object and fails, the failure result still carries the attributes from the last good run. A screen showing that result can present outdated settings as current. Let callers ask, when they create the response, for failure results that carry no attributes. Code that does not ask must keep today's behaviour.

The attributes live in the protected field attr, which a successful run fills and which stays on the object afterwards. getFailedData passes that same field into GetDevAttrResult, so what a failure carries depends on the object's history. On a first run attr is null. After an earlier success it is the DeviceAttr from that success, and apart from the result code nothing tells the receiver that the data belongs to a previous read.

Some callers may want exactly that: showing the last known settings while a device is briefly unreachable is reasonable, and the class comment describes it as the existing behaviour. So I don't want to change it for everyone. I make it a choice at construction, through a second constructor with a boolean named dropAttrOnFailure. The existing one-argument constructor delegates with false, so subclasses written against it compile and behave as before. The flag is final because it describes how the object's results are to be read, and switching it between runs would only bring the ambiguity back.

The clearing belongs in getFailedData. I could reset attr at the start of each native read instead, but a run may probably also fail before it reaches that read, for instance when no channel is available, and the old attributes would then slip through. The failure result is the thing that must be clean, so I clear right where it is built. I set the field itself to null and don't merely pass null to the result, because attr is protected: a subclass that looks at the field while handling the failure should see the same thing the result says. A DeviceAttr already handed out with an earlier success is not touched, since only this object's reference goes away.

Take an object that reads successfully once, leaving attr with devName "Nursery", and then fails with result code -1. Today the second result has code -1 and still holds the "Nursery" attributes. With the flag set to true, the second result has code -1 and null attributes, and attr is null as well. With the flag false, or through the old constructor, the second result still holds "Nursery". If the very first run fails, the attributes are null in every case.

The class comment needs an extra sentence, because its account of what a failure carries no longer covers every instance. Tests should pin down success then failure for both flag values and for the one-argument constructor, and should check that the result code comes through unchanged each time. One more case is worth having: success, failure, success with the flag on, where the last result must carry fresh attributes, which shows that dropping them does not stick. Callers who turn the flag on have to expect null attributes on any failure, and the constructor's comment says so.

@@ -2,7 +2,8 @@
  * Reads the device's attributes over the PM channel. NativeGetDevAttr fills a scratch DeviceAttr,
  * and on result 0 each field is copied into a new DeviceAttr kept in attr. The success and failure
  * results both carry attr, which is null after a failure unless an earlier run of the same object
- * set it.
+ * set it. A response built with dropAttrOnFailure set clears attr when a run fails, so its failure
+ * result never carries attributes that an earlier run read.
  */
 package com.zaldefen.lan.response;
 
@@ -16,8 +17,26 @@
 
 	protected DeviceAttr attr;
 
+	// When true, a failed run forgets the attributes of an earlier successful run.
+	private final boolean dropAttrOnFailure;
+
+	/**
+	 * Keeps the attributes of the last successful run, so a later failure still carries them.
+	 */
 	public GetDevAttrResponse(LanSession session) {
+		this(session, false);
+	}
+
+	/**
+	 * @param session
+	 *            the session to read the attributes from
+	 * @param dropAttrOnFailure
+	 *            true if a failure result must carry null instead of the attributes that an
+	 *            earlier run of this object read; false to keep carrying them
+	 */
+	public GetDevAttrResponse(LanSession session, boolean dropAttrOnFailure) {
 		super(session, BaseResult.PlatCmd.getDevAttr);
+		this.dropAttrOnFailure = dropAttrOnFailure;
 	}
 
 	@Override
@@ -65,6 +84,10 @@
 
 	@Override
 	protected GetDevAttrResult getFailedData(int resultCode) {
+		// Cleared here and not in doResquest, so every failure result is covered.
+		if (dropAttrOnFailure) {
+			attr = null;
+		}
 		return new GetDevAttrResult(cmd,resultCode,attr);
 	}
 
